Saving a profile changes the stored member before the server has answered. If the request fails, the local record still holds the new values, and the app shows data the server never accepted. The local write and the preference reads also run on the caller's thread, which is probably the main thread.

Saving should keep the local record in step with the server: write it only once the server has returned a response, and leave it untouched when the call fails. Adding a family member should likewise do its disk work off the caller's thread.

Today `updateUserInfo` first calls `MemberDbHelper.getInstance(EcgCRApplication.context()).update(member)` directly. It then calls `getUpdateUserInfoObservable(member)` and subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment above the write already admits the flaw: the stored member changes whether or not the server call succeeds. A second, quieter problem sits in the builder. It runs eagerly when it is called, not when the chain is subscribed. So the `PreferenceHelper.readString` calls for the account and token run on whatever thread called `updateUserInfo`, and the `subscribeOn` does nothing for them. The presenter creates this interactor and probably calls it from UI code, so the database write and the preference reads probably land on the main thread.

`addFamilyMember` has the same eager shape. `addFamilyMemberObservable` reads `patientId` and `token` from preferences on the calling thread before any scheduler is involved. It writes nothing locally, so it only has the threading half of the problem.

I want two things. The local write in the update path should follow the server call, not come before it. All the disk work in both paths should happen on the io thread. The tool for the second is `Observable.defer`. Wrapping the builder call in a `Func0` delays building the request until subscription, and subscription happens on io because of `subscribeOn`. For the first, I chain a `doOnNext` on the deferred source, with an `Action1<Result>` that performs the `MemberDbHelper` update. Because that operator sits upstream of `observeOn`, it runs on the io thread right after the response arrives and before the `Result` is posted to the main thread. If the request errors, `onNext` never fires and the stored member stays as it was. Both `Func0` and `Action1` come from `rx.functions` in the same RxJava already imported here, so I only need the two imports.

One alternative is to keep the eager write but undo it on error. That would need the previous member read back from the database, and the only `MemberDbHelper` call used here is `update`. It would also leave a window where the wrong data is visible. Another alternative is to do the write in the subscriber on the main thread. That pushes the responsibility onto every caller and keeps disk work on the UI thread. Writing in `doOnNext` keeps the rule inside the interactor, so the presenter needs no change.

I deliberately do not inspect the contents of `Result`. This class never interprets it, and the presenter probably decides what counts as an application-level failure. So the new rule is "the server returned a Result without a transport error", and the comments say exactly that, not "the server accepted the change". If `Result` later grows a clear success flag, the `doOnNext` is the one place to add that check.

Some behaviour shifts in ways a caller can notice. An exception thrown by the local write used to escape synchronously from `updateUserInfo`. Inside `doOnNext` it is routed to the subscriber's `onError`, which is arguably better because the presenter already has to handle errors there. The write also moves from the calling thread to io. `MemberDbHelper` is probably a thin wrapper over a thread-safe DAO, but that still has to be checked. If the subscriber unsubscribes before the response arrives, for example because the screen closes, the write is skipped. The server may still have applied the change, so the local record can lag behind it until the next refresh. That is the safer way to be wrong.

Another subtlety is timing. The `Member` object is now read twice after `updateUserInfo` returns: once when the request is built on io, and again when the response comes back. A caller that mutates the same instance in the meantime would send and store different values. The presenter probably builds a fresh member per save, but I will state the handover in the comment on the method so the expectation is written down.

To remove the duplicated scheduling tail, I add a small private static `schedule(Observable<Result>, Subscriber<Result>)` at the end of the class. It applies `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())` and subscribes. The order of the two operators swaps compared with today, but RxJava 1 gives the same result either way: `subscribeOn` governs the source and `observeOn` governs delivery. The old comment explaining that quirk goes away along with the chain it described. Both public methods take their `member` parameter as `final` so the anonymous classes can capture it. That does not change the public signature for callers. The builders keep their names and bodies, and each gets a short comment saying it reads preferences and is only called inside a deferred source. The file header also has to change, because it currently says the update path writes locally first and then builds the request.

Take an example where the user changes weight from 70 to 72 and the network is down. Under the present lines, the database already holds 72 when the request fails, and the subscriber gets `onError`. The next screen shows 72 while the server still holds 70. Under the new lines, the request fails on io, `doOnNext` never runs, and the database still holds 70 when `onError` reaches the main thread. If the server does respond, both versions end with 72 stored. The new version writes it on io just before the subscriber's `onNext`.

For adding a family member with the same network failure, nothing local is touched before or after, as today. The only difference is that the `patientId` and `token` reads now happen on io during subscription.

A test should pin down several things. With a failing `ZrqApiService`, `updateUserInfo` must leave the stored member unchanged and deliver `onError`. With a succeeding service, the member must be updated before the subscriber's `onNext` observes it. An exception from `MemberDbHelper.update` must arrive as `onError` rather than being thrown from `updateUserInfo`. Ideally, with the io scheduler replaced by a test hook, no preference read or database write happens on the calling thread. For `addFamilyMember`, the request must still carry the stored `patientId`, the token and platform "49", and the same empty-string substitution for email and mobile.

@@ -1,10 +1,11 @@
 /*
  * Pushes a member's profile to the server, either updating an existing patient record or adding a
- * new family member, and delivers the Result to the caller's Subscriber on the main thread. The
- * update path first writes the member to the local database through MemberDbHelper and then builds
- * an UpdatePatientInfoRequest through setters. The add path builds an AddFamilyRequest and does
- * not touch local storage. Both paths read the token from zrq_share.pref and send the fixed
- * platform value "49".
+ * new family member, and delivers the Result to the caller's Subscriber on the main thread. Both
+ * requests are built inside a deferred source, so their preference reads happen on the io thread.
+ * The update path builds an UpdatePatientInfoRequest through setters and writes the member to the
+ * local database through MemberDbHelper only after the server has returned a Result. The add path
+ * builds an AddFamilyRequest and does not touch local storage. Both paths read the token from
+ * zrq_share.pref and send the fixed platform value "49".
  */
 package com.tortenix.cr.interactor.impl;
 
@@ -22,23 +23,35 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserInfoInteractorImpl implements UserInfoInteractor {
 
     @Override
-    public void updateUserInfo(Member member, Subscriber<Result> subscriber) {
-        // The local write runs synchronously on the calling thread before the request is built, so
-        // the stored member changes whether or not the server call later succeeds.
-        MemberDbHelper.getInstance(EcgCRApplication.context()).update(member);
-        // subscribeOn applies to the source no matter where it sits in the chain, so the request
-        // still runs on io and only the results move to the main thread.
-        getUpdateUserInfoObservable(member)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+    public void updateUserInfo(final Member member, Subscriber<Result> subscriber) {
+        // The request is built at subscription time on the io thread, and the member is written to
+        // the local database only after the server has returned a Result without error. The write
+        // also runs on the io thread, before the Result is handed to the main thread; a failed or
+        // abandoned call leaves the stored member as it was. An exception from the local write
+        // reaches the subscriber's onError. The member is read again when the response arrives,
+        // so callers should not change it after handing it over.
+        schedule(Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                return getUpdateUserInfoObservable(member);
+            }
+        }).doOnNext(new Action1<Result>() {
+            @Override
+            public void call(Result result) {
+                MemberDbHelper.getInstance(EcgCRApplication.context()).update(member);
+            }
+        }), subscriber);
     }
 
+    // Reads the account and token from preferences, so it is only called from inside a deferred
+    // source that runs on the io thread.
     private Observable<Result> getUpdateUserInfoObservable(Member member) {
         UpdatePatientInfoRequest request = new UpdatePatientInfoRequest();
         // The record is addressed by the passed member's fid, not by the patientId in preferences.
@@ -68,13 +81,17 @@
 
 
     @Override
-    public void addFamilyMember(Member member, Subscriber<Result> subscriber) {
-        addFamilyMemberObservable(member)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+    public void addFamilyMember(final Member member, Subscriber<Result> subscriber) {
+        // Built at subscription time so the preference reads also happen on the io thread.
+        schedule(Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                return addFamilyMemberObservable(member);
+            }
+        }), subscriber);
     }
 
+    // Reads the patient id and token from preferences; called only from inside a deferred source.
     private Observable<Result> addFamilyMemberObservable(Member member) {
         AddFamilyRequest request = new AddFamilyRequest();
         // The new member is linked to the logged-in patient's stored id, and no id of its own is
@@ -99,4 +116,13 @@
 
         return new ZrqApiService().createZrqApi().addFamily(request);
     }
+
+    // Runs the source, including any deferred request building, on io and delivers its results
+    // on the main thread.
+    private static void schedule(Observable<Result> observable, Subscriber<Result> subscriber) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
